The frame tests reach the editor only through the camera. The gallery route is checked only as far as the editor being started; the editor opened from a gallery photo is never actually built and checked. Only row 3 is checked for selecting its matching frame and background. Cancelled camera or gallery results, a refused permission for the camera, and a device without a camera are never exercised, so a regression that opens the editor with a stale photo, or starts the capture anyway, would pass unnoticed. The suite should cover both image sources into the editor, every row, and these refusal paths.

Today the suite has one route into the editor. The `editor(int row)` helper builds the selection screen through `frames()`, grants `PERMS`, reports a camera, taps the row, chooses item 0 of the source dialog, writes a photo into `f.dir`, recreates the screen and feeds the capture result back. Every editor test (thumbnails, recreation, touch, save) therefore runs on a camera photo. The gallery route appears only in `framesPickGalleryPhotoOpensEditor`, which stops once `EditingPageActivity` is started and never builds that editor. A bug that only shows when the editor works from a content-URI photo would slip through.

The row behaviour is covered for a single index. `framesPickGalleryPhotoOpensEditor` taps row 3 and asserts that `FrameConfig.selectedFrame` and `FrameConfig.selectedBackground` are both 3. An off-by-one in the row listeners (the last row selecting nothing) would still pass that check for most lists. Walking every row closes that.

The refusal paths are thin as well. There is one check that a gallery permission result containing -1 opens nothing. There is one check that a fully granted camera result starts request code 12 once the camera feature is set. Nothing feeds a `RESULT_CANCELED` back from the camera or the gallery. Nothing checks a denied camera permission. Nothing checks the comment's own claim that capture starts only "once the device reports a camera".

I make the editor helper take the image source instead of writing a second helper beside it. `editor(int row)` keeps its signature and its camera behaviour, because every existing test calls it that way. It now just delegates to `editor(row, false)`. The new overload shares the `frames()` setup, the permission grant and the row tap. It then branches. For the gallery it picks item 1, expects request code 13 and `ACTION_PICK`, and returns a content URI served by `GalleryProvider`. For the camera it keeps the existing steps unchanged, including the recreation while the camera is in front. After the branch, both routes meet at the same assertion that `MainActivity.currentBitmap` was created from the expected path, and at the same drain and editor build. A separate gallery helper would have duplicated the whole tail, and the two copies would drift.

The gallery setup currently sits inline in `framesPickGalleryPhotoOpensEditor`. That is the photo written to `GalleryProvider.file`, the provider registered under "media", and the result intent pointing at `content://media/external/images/media/7`. I move those into two small helpers. `galleryPhoto()` writes the file, registers the provider and returns the absolute path. `galleryResult()` builds the result intent. The existing test and the new helper branch then use the same file name, authority and URI. The existing test keeps every assertion it had. Only the three lines of setup collapse into two calls.

The gallery branch relies on one assumption. With `PERMS` already granted, choosing "gallery" probably starts the pick at once, the same way choosing Camera does according to the helper's own comment. The branch asserts the request code and action right away, so if that assumption were wrong the failure would point straight at it. I do not recreate the screen in the gallery branch. The camera branch already pins down the recreation case, and the gallery result has no file path the screen has to remember.

For the editor checks I pull the body of `editorShowsFrameAndThumbnailsPickBackgrounds` into a `checkEditor(e, row)` helper. The one row-specific line, the opening background compared with `backgroundResources[2]`, becomes `backgroundResources[row]`. The camera test calls it with `editor(2)` and 2 exactly as before, so nothing is loosened. A new test calls it with `editor(3, true)` and 3. Row 3 is safe because the existing test already taps it, so the list has at least four rows. The comment saying the static `TouchImageView.bitmap` must hold "the same bitmap the camera step decoded" becomes false once the gallery also feeds it, so I reword it to cover both steps.

The recreation test gets a gallery twin. It opens the editor from row 1 through the gallery, taps thumbnail 0, recreates, and expects `backgroundResources[0]` as the camera version does. It also checks that `TouchImageView.bitmap` is still `MainActivity.currentBitmap`, and that this bitmap was created from `GalleryProvider.file`. A recreation that reset the photo would fail there. As an example, a tap on thumbnail 0 then recreate should give `backgroundResources[0]` both today on the camera route and on the new gallery route. The new assertion also fixes the source path to the `g.jpg` under the app's files directory.

The all-rows test taps rows from `N - 1` down to 0. For each row it asserts `selectedFrame == i`, `selectedBackground == i`, and that the dialog offers `{"Camera", "gallery"}`, then dismisses it. Going downward means each new value differs from the one the previous tap left, so a listener that ignores the tap cannot pass by inheriting a stale value. Take row 3 as an example. Today only its values are pinned. With the loop, row `N - 1` must give `N - 1`, and row 0 must give 0 even though row 1 set 1 just before.

The cancellation test grants permissions and reports a camera, then taps row 0. It drains the start queue, the same way the existing test does before checking for absence, and remembers `MainActivity.currentBitmap`. It then chooses Camera, expects request code 12, and feeds `RESULT_CANCELED` with no data. No activity may start, and the static bitmap must be the same object as before. The editor reads that bitmap, so a cancel that replaced or cleared it would corrupt the next session. The same is repeated with the gallery choice and request code 13. Finally the screen must not be finishing. Popping a for-result start probably also takes it off the plain started queue. The existing gallery test relies on that when `started(f)` returns the editor right after the pick, so a null from `getNextStartedActivity` here really means nothing else was started.

The permission test goes through denial at each position of `PERMS` in turn, with the camera feature on. For each grant array, `{-1,0,0}`, `{0,-1,0}` and `{0,0,-1}`, code 101 must start nothing, neither for result nor plainly. It then grants everything but sets `android.hardware.camera.any` to false, and `{0,0,0}` must still start no capture. That pins down the "once the device reports a camera" behaviour the existing comment describes but never tests. Last, it turns the feature back on, and the same answer must give request code 12. This shows the earlier nulls came from the gate and not from a broken handler.

The cancellation test needs one new static import, `RESULT_CANCELED`, beside the existing `RESULT_OK`. `Uri` stays imported because `galleryResult()` still parses the URI. No helper name that other tests use changes. `editor(int)`, `frames()`, `photo`, `started` and `idleUntil` all keep their signatures.

The class comment says `frames()` feeds `editor()` and describes a camera or gallery result filling the bitmap. I extend it to say the editor can be reached through either source. I also add that cancelled results and refused permissions must leave the flow where it was, so the shared-state description matches what the new tests rely on.

One edge I keep in mind: `Robolectric.setupContentProvider` is called once per test in every test that uses the gallery. No single test calls `galleryPhoto()` twice, so there is no double registration within one sandbox run. The cancellation test never registers the provider, because a cancelled pick must not read anything.

@@ -3,13 +3,16 @@
  * FrameSelectionActivity, a frame row plus a camera or gallery result fills
  * MainActivity.currentBitmap, and EditingPageActivity then shows the frame, moves the overlay by
  * touch and saves a cropped JPEG. The helpers chain these steps, with frames() feeding editor(),
- * so each test starts on the screen it checks. State is shared through statics (FrameConfig,
+ * which reaches the editor through either the camera or the gallery, so each test starts on the
+ * screen it checks. Cancelled results and refused permissions must leave the flow where it was,
+ * with no editor started and no new bitmap. State is shared through statics (FrameConfig,
  * MainActivity.currentBitmap, GalleryProvider.file, FileProvider's cache) and through the
  * application's queue of started activities, which the helpers drain before handing over. Images
  * load off the main thread, so idleUntil pumps the main looper until the expected result appears.
  */
 package com.ixbevik.ProfileBorderPro;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static android.view.MotionEvent.*;
@@ -97,6 +100,21 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Places a gallery photo where GalleryProvider serves it and registers the provider under the
+     * "media" authority. It returns the photo's absolute path.
+     */
+    static String galleryPhoto() throws Exception {
+        String path = photo(GalleryProvider.file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "g.jpg"));
+        Robolectric.setupContentProvider(GalleryProvider.class, "media");
+        return path;
+    }
+
+    /** The data a gallery hands back after a pick, pointing at the photo GalleryProvider serves. */
+    static Intent galleryResult() {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+    }
+
     static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
@@ -127,24 +145,42 @@
 
     /** Picks frame row with the camera (permissions granted) and opens the frame editor. */
     static ActivityController<EditingPageActivity> editor(int row) throws Exception {
+        return editor(row, false);
+    }
+
+    /**
+     * Picks frame row with the camera or, when gallery is true, with the gallery (permissions
+     * granted) and opens the frame editor.
+     */
+    static ActivityController<EditingPageActivity> editor(int row, boolean gallery) throws Exception {
         ActivityController<FrameSelectionActivity> c = frames();
         FrameSelectionActivity f = c.get();
-        // The permissions and the camera feature are set before the row click, so choosing Camera
-        // starts the capture at once instead of asking.
+        // The permissions and the camera feature are set before the row click, so either choice
+        // starts its picker at once instead of asking.
         app().grantPermissions(PERMS);
         shadowOf(f.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
         ((ViewGroup) f.findViewById(R.id.ll_frames)).getChildAt(row).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        IntentForResult cam = shadowOf(f).getNextStartedActivityForResult();
-        assertEquals(12, cam.requestCode);
-        assertNotNull(cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The photo goes into the activity's own capture directory under the name the result
-        // handler decodes, as the bitmap check below confirms.
-        String path = photo(new File(f.dir, "test1.jpg"));
-        f = c.recreate().get(); // the screen may be recreated while the camera is in front
-        // The result reaches the recreated instance, which must still find the file the first
-        // instance asked the camera to write.
-        shadowOf(f).receiveResult(cam.intent, RESULT_OK, null);
+        String path;
+        if (gallery) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            IntentForResult pick = shadowOf(f).getNextStartedActivityForResult();
+            assertEquals(13, pick.requestCode);
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            path = galleryPhoto();
+            shadowOf(f).receiveResult(pick.intent, RESULT_OK, galleryResult());
+        } else {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            IntentForResult cam = shadowOf(f).getNextStartedActivityForResult();
+            assertEquals(12, cam.requestCode);
+            assertNotNull(cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            // The photo goes into the activity's own capture directory under the name the result
+            // handler decodes, as the bitmap check below confirms.
+            path = photo(new File(f.dir, "test1.jpg"));
+            f = c.recreate().get(); // the screen may be recreated while the camera is in front
+            // The result reaches the recreated instance, which must still find the file the first
+            // instance asked the camera to write.
+            shadowOf(f).receiveResult(cam.intent, RESULT_OK, null);
+        }
         assertEquals(path, shadowOf(MainActivity.currentBitmap).getCreatedFromPath());
         Intent next = shadowOf(f).getNextStartedActivity();
         assertEquals(EditingPageActivity.class.getName(), next.getComponent().getClassName());
@@ -208,9 +244,8 @@
         assertEquals(13, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        String galleryPath = photo(GalleryProvider.file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "g.jpg"));
-        Robolectric.setupContentProvider(GalleryProvider.class, "media");
-        shadowOf(f).receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        String galleryPath = galleryPhoto();
+        shadowOf(f).receiveResult(pick.intent, RESULT_OK, galleryResult());
         assertEquals(galleryPath, shadowOf(MainActivity.currentBitmap).getCreatedFromPath());
         assertEquals(EditingPageActivity.class.getName(), started(f));
 
@@ -222,11 +257,93 @@
     }
 
     @Test
+    public void everyRowSelectsItsFrameAndBackground() throws Exception {
+        FrameSelectionActivity f = frames().get();
+        ViewGroup list = f.findViewById(R.id.ll_frames);
+        // Walks the rows from the last to the first, so each tap must change the values the
+        // previous tap left behind.
+        for (int i = N - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+            assertEquals(i, FrameConfig.selectedFrame);
+            assertEquals(i, FrameConfig.selectedBackground);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertArrayEquals(new CharSequence[]{"Camera", "gallery"}, shadowOf(dialog).getItems());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void cancelledCaptureOrPickOpensNoEditor() throws Exception {
+        FrameSelectionActivity f = frames().get();
+        app().grantPermissions(PERMS);
+        shadowOf(f.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
+        ((ViewGroup) f.findViewById(R.id.ll_frames)).getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        app().clearNextStartedActivities();
+        Bitmap before = MainActivity.currentBitmap;
+
+        // Backing out of the camera leaves no photo, so nothing may reach the editor and the
+        // shared bitmap stays as it was.
+        shadowOf(dialog).clickOnItem(0);
+        IntentForResult cam = shadowOf(f).getNextStartedActivityForResult();
+        assertEquals(12, cam.requestCode);
+        shadowOf(f).receiveResult(cam.intent, RESULT_CANCELED, null);
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertSame(before, MainActivity.currentBitmap);
+
+        // The same holds for a gallery pick that comes back cancelled and without data.
+        shadowOf(dialog).clickOnItem(1);
+        IntentForResult pick = shadowOf(f).getNextStartedActivityForResult();
+        assertEquals(13, pick.requestCode);
+        shadowOf(f).receiveResult(pick.intent, RESULT_CANCELED, null);
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertSame(before, MainActivity.currentBitmap);
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void refusedCameraPermissionOrMissingCameraStartsNoCapture() throws Exception {
+        FrameSelectionActivity f = frames().get();
+        app().clearNextStartedActivities();
+        shadowOf(f.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
+        // A single denial (-1) at any position of PERMS keeps the camera closed.
+        for (int denied = 0; denied < PERMS.length; denied++) {
+            int[] grants = {0, 0, 0};
+            grants[denied] = -1;
+            f.onRequestPermissionsResult(101, PERMS, grants);
+            assertNull(shadowOf(f).getNextStartedActivityForResult());
+            assertNull(shadowOf(f).getNextStartedActivity());
+        }
+        // With everything granted but no camera on the device, no capture starts either.
+        app().grantPermissions(PERMS);
+        shadowOf(f.getPackageManager()).setSystemFeature("android.hardware.camera.any", false);
+        f.onRequestPermissionsResult(101, PERMS, new int[]{0, 0, 0});
+        assertNull(shadowOf(f).getNextStartedActivityForResult());
+        assertNull(shadowOf(f).getNextStartedActivity());
+        // Once the device reports a camera, the same answer starts the capture with code 12.
+        shadowOf(f.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
+        f.onRequestPermissionsResult(101, PERMS, new int[]{0, 0, 0});
+        assertEquals(12, shadowOf(f).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void editorShowsFrameAndThumbnailsPickBackgrounds() throws Exception {
-        EditingPageActivity e = editor(2).get();
+        checkEditor(editor(2).get(), 2);
+    }
+
+    @Test
+    public void editorFromGalleryShowsFrameAndThumbnailsPickBackgrounds() throws Exception {
+        checkEditor(editor(3, true).get(), 3);
+    }
+
+    /**
+     * Checks an editor opened from the given row: its opening background, the thumbnail strip,
+     * the overlay's place and bitmap, and that every thumbnail picks its own background.
+     */
+    static void checkEditor(EditingPageActivity e, int row) throws Exception {
         ImageView bg = e.findViewById(R.id.imageView2);
-        // The editor opens on row 2's background, a bitmap decoded from backgroundResources[2].
-        assertEquals(FrameResources.backgroundResources[2], shadowOf(((BitmapDrawable) bg.getBackground()).getBitmap()).getCreatedFromResId());
+        // The editor opens on the row's background, a bitmap decoded from backgroundResources[row].
+        assertEquals(FrameResources.backgroundResources[row], shadowOf(((BitmapDrawable) bg.getBackground()).getBitmap()).getCreatedFromResId());
         ViewGroup list = e.findViewById(R.id.framLst);
         assertEquals(N, list.getChildCount());
         idleUntil(() -> {
@@ -238,8 +355,8 @@
         // The touch overlay must be the last child of the editing area, so it is drawn on top of
         // the frame.
         assertSame(e.overlayView, area.getChildAt(area.getChildCount() - 1));
-        // TouchImageView draws from a static field, which must hold the same bitmap the camera
-        // step decoded.
+        // TouchImageView draws from a static field, which must hold the same bitmap the camera or
+        // gallery step decoded.
         assertSame(MainActivity.currentBitmap, TouchImageView.bitmap);
         for (int i = 0; i < N; i++) {
             list.getChildAt(i).performClick();
@@ -256,6 +373,17 @@
         ((ViewGroup) c.get().findViewById(R.id.framLst)).getChildAt(N - 1).performClick();
         ImageView bg = c.recreate().get().findViewById(R.id.imageView2);
         assertEquals(FrameResources.backgroundResources[N - 1], shadowOf(((BitmapDrawable) bg.getBackground()).getBitmap()).getCreatedFromResId());
+    }
+
+    @Test
+    public void editorFromGalleryKeepsTappedBackgroundWhenRecreated() throws Exception {
+        ActivityController<EditingPageActivity> c = editor(1, true);
+        ((ViewGroup) c.get().findViewById(R.id.framLst)).getChildAt(0).performClick();
+        ImageView bg = c.recreate().get().findViewById(R.id.imageView2);
+        assertEquals(FrameResources.backgroundResources[0], shadowOf(((BitmapDrawable) bg.getBackground()).getBitmap()).getCreatedFromResId());
+        // The recreated editor still draws the picked gallery photo.
+        assertSame(MainActivity.currentBitmap, TouchImageView.bitmap);
+        assertEquals(GalleryProvider.file.getAbsolutePath(), shadowOf(MainActivity.currentBitmap).getCreatedFromPath());
     }
 
     @Test
